When a connect attempt for a credential transfer reports success but the device is not yet in the connected list, the caller is told at once that the connection was lost. One early lookup decides the whole transfer, even if the device would be listed a moment later. Let whoever sets up the transfer allow an optional, bounded grace period for the device to turn up. The transfer should then carry on as usual, and the timing log should show how long was spent waiting. Without a grace period, nothing may change.

The success path asks `m_bleCentral.getConnectedDevice(deviceID)` exactly once and treats the answer as final. If the result is null, the caller is resumed with `DEVICE_CONNECTION_LOST`, provided nobody has answered yet, and the authenticator's transfer state is reset. The comment above the lookup already admits the odd part: null means the device is missing from the list even though the connect step reported success. Two sources disagree, and the code settles it at once in favour of failure.

Whether the list really lags behind the connect callback depends on the Bluetooth layer, and I would have to check how it fills that list. From this side, though, a device that is gone and one that is about to be listed look the same, and only a little time can tell them apart. The remedy for a false alarm today is probably a whole new attempt, which costs far more than a short wait.

I want the wait to be opt-in. The SDK's main class constructs this callback, and it should compile and behave as it does now. So I add a last constructor parameter, `connectedDeviceGraceMs`, with a default of 0. Zero or a negative value skips the wait completely: the null goes straight to the existing error branch, in the same call and on the same thread. A non-zero default would delay every genuine loss report, which nobody has agreed to.

The wait cannot block inside `invoke`. The callback probably arrives on a thread that Bluetooth events also need, and sleeping there could hold up the very update I am waiting for. The file already uses `CoroutineScope(Dispatchers.Default).launch`, so I use the same form and suspend with `delay`. That means the rest of the method has to be reachable from two places: directly when the lookup settles matters, and from the coroutine when it does not. I move that remainder into a private `continueTransfer`, which takes the API, the device details and the time waited.

I considered putting the retry inside the null branch and starting the transfer from there. That would need a second copy of the timing, the disconnect check and the choice of handler, and the copies would drift apart. With one shared continuation, a device found late goes through the same checks as one found at once, including the test of `isDeviceDisconnected`. Null `device_Details` is passed along unchanged too, so a late device gets no special treatment.

For the polling I count down the remaining grace in steps of at most 50 ms and look again after each step. The alternative is a wall-clock deadline from `System.currentTimeMillis()`, but a clock adjustment during the wait could stretch or cut it. Counting down the requested delays keeps the number of lookups bounded, and the last step always ends with a lookup. A grace of 120 ms gives steps of 50, 50 and 20, so three further lookups. The scheduler may make the real wait slightly longer, which is fine for a grace period.

The wait must also stop early. If `isDeviceDisconnected` becomes true, hoping for the device makes no sense, and if `didRespond` becomes true, somebody else has answered the caller. I test both before starting the wait and again after each step, and give up with null. That null goes through the ordinary error branch: it resumes with `DEVICE_CONNECTION_LOST` only if `didRespond` is still false, and it resets the authenticator either way. An early stop therefore cannot leave `m_isTransferringCredentials` set.

That flag deserves care in the other direction as well. While the wait runs, this callback does not touch it, so the transfer still counts as in progress. I think that is right, because clearing it early would probably invite another authentication attempt to compete for the device. The reset comment should say that the reset comes only after the wait.

One concurrency point remains. With a grace period, the error branch may run on a `Dispatchers.Default` thread while a disconnect callback probably runs elsewhere. The guard is a plain check followed by a set, not an atomic operation, so it narrows a double answer but does not strictly exclude one. The option does not cure that, and replacing the shared refs would reach into other classes. I leave the guard as it is; it only matters here for callers who ask for the wait.

Timing needs a decision. The connection time is computed as now minus `startTime`, so a late device makes it include the wait. I keep that line and its meaning, since it is the total until the API is in hand, and add a second line only when the wait took measurable time. Suppose `startTime` is 1000, the callback runs at 1350 and the device is found at 1500. The log then has "Connection Time:  500ms" followed by "Device Lookup Wait:  150ms". Without the second line, somebody choosing a grace value could not tell a slow connect from a slow listing.

Take a grace of 200 and a device that is listed 120 ms after the callback. The present lines answer `DEVICE_CONNECTION_LOST` immediately. The new lines miss at about 50 and 100 ms, find the device at about 150 ms and continue with it. If it never appears, the same error arrives after about 200 ms. With the grace left at 0, both outcomes are the immediate error, and the timing log gets no extra line.

Tests should pin down the default first: a null lookup with no grace resumes before `invoke` returns, after exactly one lookup. Next come a device that appears on the second lookup, one that never appears, and a disconnect during the wait, which must end it without using up the remaining grace. A last case sets `didRespond` while waiting and checks that the continuation is not resumed again but the transfer flag is still cleared.

@@ -7,6 +7,8 @@
  * DeviceNotFoundHandler. Otherwise TransferCredentialsCoroutine gets the connected API and the
  * timing refs. The error paths here also stamp m_lastAuthenticated and clear
  * m_isTransferringCredentials.
+ * When connectedDeviceGraceMs is positive, a device that is missing from the connected list after a
+ * successful connect is looked up again for up to that long before the connection counts as lost.
  */
 package com.tordafen.BluIDSDK.controller
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TransferCredentialsResultCallback(
@@ -31,6 +34,9 @@
 	private val logTransfer: ((String) -> Unit),
 	private val timingLogs: Ref.ObjectRef<String>,
 	private val startTime: Long,
+	// How long to wait for the device to show up in the connected list after a successful connect.
+	// Zero or less means that the first lookup is final.
+	private val connectedDeviceGraceMs: Long = 0L,
 ) : (Boolean, Device_Details?) -> Unit {
 	override operator fun invoke(success: Boolean, device_Details: Device_Details?) {
 		if (!success) {
@@ -52,6 +58,36 @@
 		// step reported success.
 		val bluPointAPI: BluPOINTAPI? = authenticator.m_bleCentral.getConnectedDevice(deviceID)
 
+		// Waiting only makes sense while the device may still turn up and the caller is unanswered.
+		val shouldWait = bluPointAPI == null &&
+			connectedDeviceGraceMs > 0 &&
+			!isDeviceDisconnected.element &&
+			!didRespond.element
+
+		if (shouldWait) {
+			// The wait suspends on Dispatchers.Default so that the callback thread is not held up.
+			val waitStart = System.currentTimeMillis()
+			CoroutineScope(Dispatchers.Default).launch {
+				val lateBluPointAPI = awaitConnectedDevice()
+				continueTransfer(
+					lateBluPointAPI,
+					device_Details,
+					System.currentTimeMillis() - waitStart
+				)
+			}
+			return
+		}
+
+		continueTransfer(bluPointAPI, device_Details, 0L)
+	}
+
+	// Runs once the lookup is settled, either directly from the callback or after the grace wait.
+	// waitedMs is the time spent in that wait, 0 if there was none.
+	private fun continueTransfer(
+		bluPointAPI: BluPOINTAPI?,
+		device_Details: Device_Details?,
+		waitedMs: Long
+	) {
 		if (bluPointAPI == null) {
 			if (!didRespond.element) {
 				didRespond.element = true
@@ -59,6 +95,7 @@
 				continuation.resume(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST))
 			}
 			// Authenticator state is reset even when another path has already answered the caller.
+			// This comes after any grace wait, so the transfer counts as running until then.
 			authenticator.m_lastAuthenticated = System.currentTimeMillis()
 			authenticator.m_isTransferringCredentials = false
 			PrintLogger.logDebug(authenticator.TAG, "bluPointAPI not found m_isTransferringCredentials reset")
@@ -70,6 +107,10 @@
 			// For example, a startTime of 1000 and a current time of 1350 append "Connection Time:
 			// 350ms".
 			timingLogs.element += "Connection Time:  ${timeToAuth.element - startTime}ms\n"
+			// The connection time includes the grace wait, so the wait gets a line of its own.
+			if (waitedMs > 0) {
+				timingLogs.element += "Device Lookup Wait:  ${waitedMs}ms\n"
+			}
 			//Check if device was disconnected
 			if (isDeviceDisconnected.element) {
 				if (authenticator.m_enableFileLogging)
@@ -118,4 +159,28 @@
 			}
 		}
 	}
+
+	// Looks the device up again until it is listed or the grace period is used up. Returns null
+	// early if the device disconnects or another path answers the caller in the meantime.
+	private suspend fun awaitConnectedDevice(): BluPOINTAPI? {
+		var remainingMs = connectedDeviceGraceMs
+		while (remainingMs > 0) {
+			val stepMs = minOf(remainingMs, CONNECTED_DEVICE_POLL_MS)
+			delay(stepMs)
+			remainingMs -= stepMs
+			if (isDeviceDisconnected.element || didRespond.element) {
+				return null
+			}
+			val bluPointAPI: BluPOINTAPI? = authenticator.m_bleCentral.getConnectedDevice(deviceID)
+			if (bluPointAPI != null) {
+				return bluPointAPI
+			}
+		}
+		return null
+	}
+
+	private companion object {
+		// Longest pause between two lookups during the grace period.
+		const val CONNECTED_DEVICE_POLL_MS = 50L
+	}
 }
